The steps that look up the shared circle mask, build it when it is missing and cache it are written out twice: once where contact photos are decoded and once in the private mask-drawing helper. The two copies must stay in step by hand, and a change to only one would make masked bitmaps differ by path. Keep that logic in one place, with identical resulting bitmaps and cache contents.

When `withOverlay` is set, `retrieveBitmap` does the whole mask job inline. It reads the "mask" entry from the cache, falls back to `getBitmapFromXmlResource(R.drawable.full_circle)`, stores the result under the same key, and draws it with the three-argument `overlay`. The private `overlay(bmp1, size)` performs exactly the same steps. The comment in `retrieveBitmap` even admits the link, saying that whichever runs first builds and caches the mask. Both copies therefore have to agree on the key, the drawable and the caching rule, and nothing but that comment enforces it. If someone changed the key in one copy only, two masks would be kept, and if someone changed the drawable in one copy only, the mask a bitmap received would depend on which path filled the cache first.

The helper already has the right shape for both uses: it takes a bitmap and a size, and that is all `retrieveBitmap` has to supply. So I call `overlay(bitmap, scale)` there instead of extracting a third function that only returns the mask. Such a function would remove the duplicated lookup, but both places would still need their own draw call. Ignoring the helper's return value is safe because it returns `bmp1` itself, and the inline code already relies on the drawing happening in place, since it also discards what the three-argument `overlay` returns.

With a single copy left, I also tidy the helper. The mutable `maskBmp` with its reassignment becomes one `val`: the cached bitmap, or else the freshly built one, which is stored as it is produced. I keep the signature and the final `return bmp1`, so any other caller of the helper is unaffected. Its comment should now say that this is where the "mask" entry is read and filled, and that `bmp1` is drawn on in place.

Take a rounded photo with `scale` at 48 and no "mask" entry in the cache. Today the inline code builds the mask from `full_circle`, caches it and calls `overlay(bitmap, it, 48)`. Afterwards the helper receives `size` 48, builds and caches the same mask, and makes the same three-argument call. If an entry already exists, neither version builds or stores anything. If the drawable cannot be turned into a bitmap, `maskBmp` is null in both versions, no mask is cached or drawn, and the rounded photo comes back without a mask, so the next decode that needs the mask tries again.

A test should pin down those three cases through a contact request with rounding and overlay both on: an empty cache gives one store under "mask", a filled cache gives none, and a failed build still yields the rounded bitmap. It is also worth checking that a request with rounding but no overlay never touches the "mask" entry, because the `withOverlay` condition stays in `retrieveBitmap` and the helper knows nothing about it.

@@ -162,14 +162,7 @@
                     // which the overlay can then draw on in place.
                     bitmap = getRoundedShape(bitmap)
                     if (withOverlay) {
-                        // The mask is shared with the private overlay(bmp1, size); whichever runs
-                        // first builds and caches it.
-                        var maskBmp = cache.getBitmapFromMemCache("mask")
-                        if (maskBmp == null) {
-                            maskBmp = getBitmapFromXmlResource(R.drawable.full_circle)
-                            maskBmp?.also { cache.addBitmapToMemoryCache("mask", it) }
-                        }
-                        maskBmp?.also { overlay(bitmap, it, scale) }
+                        overlay(bitmap, scale)
                     }
                 }
             }
@@ -487,20 +480,16 @@
     }
 
     /**
-     * Builds the shared mask on first use and draws it over bmp1 at size; bmp1 is returned whether
-     * or not a mask was available.
+     * Draws the shared circle mask over bmp1 at size, in place. The "mask" cache entry is read and
+     * filled only here, and the mask is built on first use. bmp1 is returned whether or not a mask
+     * was available.
      */
     private fun overlay(bmp1: Bitmap, size: Int): Bitmap? {
-        var maskBmp = cache.getBitmapFromMemCache("mask")
-        if (maskBmp == null) {
-            maskBmp = getBitmapFromXmlResource(R.drawable.full_circle)
-            maskBmp?.also {
-                cache.addBitmapToMemoryCache("mask", maskBmp)
-            }
-        }
-        maskBmp?.also {
-            overlay(bmp1, maskBmp, size)
-        }
+        val maskBmp = cache.getBitmapFromMemCache("mask")
+                ?: getBitmapFromXmlResource(R.drawable.full_circle)?.also {
+                    cache.addBitmapToMemoryCache("mask", it)
+                }
+        maskBmp?.also { overlay(bmp1, it, size) }
         return bmp1
     }
 
